When the pool drops a player and the same video is requested again, it always starts from the beginning. A viewer who scrolls a few items away in the feed, or switches episodes and comes back, loses their place even though the pool had that player moments earlier.

Please make it possible to create a pool that picks such a video up where it stopped. A video that played to its end should start over, and releasing the whole pool should forget every place. This must be optional and off by default, so existing screens behave as they do now.

The pool keeps one ExoPlayer per URL in the players map, and that map is its only state. While a player stays in the map, its position is safe, because the same instance is handed out again. Once it leaves through releaseExcept or release, release() is called on it and nothing about it survives. The next request for that URL builds a fresh player, calls setMediaItem(mediaItem) with no start position and prepares it, so playback begins at the default position, which for an ordinary video is zero.

Trimming is the pool's normal work, not an exceptional event. releaseExcept exists to drop everything outside the active and preloaded URLs, so a small window of preloaded items means that moving a few items away is enough to lose the position. The pool is also the only place that knows both when a player goes away and when its replacement is built. That makes it the natural owner of the remembered position, rather than each screen that uses it.

One alternative is to keep more players alive, but every ExoPlayer holds buffers and possibly a decoder, which is what trimming is meant to free. Another is to let callers read currentPosition before each trim and seek after each getOrCreate. That would repeat the same bookkeeping in every screen, and a caller of releaseExcept does not directly learn which URLs are about to be dropped. A Long per URL inside the pool is much cheaper than a player and needs no new calls from the screens.

I make this a constructor parameter, resumePlayback, with a default of false. Both FeedScreen and EpisodesScreen construct the pool as PlayerPool(context), so they still compile and still get videos that start from the beginning. A constructor option also suits the behaviour better than an argument to getOrCreate, because the position has to be saved at release time, before anyone asks for the video again. With the option off, nothing is ever written to the new map, the lookup returns null, and the existing setMediaItem(mediaItem) call is used.

The saved position has to be read before release(), since a released player is no longer a reliable source for its state. I therefore put the reading and the release together in one private helper, and both releaseExcept and release go through it. In releaseExcept this also means the player is taken out of the map first and released afterwards, whereas today it is released and then removed. That is the order release already uses, and the set of players that get released is the same.

On creation I take the position out of the map with remove instead of just reading it. From then on the player itself carries the position, so a URL has a stored position only while it has no player. This keeps stale values out: if the video later plays to its end and is dropped, no older entry is left behind to be picked up by mistake. I pass the position to setMediaItem(mediaItem, startPositionMs) before prepare(), so preloading should buffer from the place where the viewer will resume. Seeking after prepare() could first load data at the beginning that nobody needs.

Take a video that is dropped by releaseExcept at 42000 ms and requested again. Under the present lines its new player starts at 0. With resumePlayback on, 42000 is stored, handed to the new player and removed from the map. If that new player is only preloaded and dropped again without being played, its currentPosition is still 42000, so the same value is stored once more. With the option off, the result is 0 as before.

A finished video needs separate treatment. If a 60000 ms video is in STATE_ENDED when it is dropped, its position is at the end, and resuming there would show a video that finishes at once. The helper skips that state, so the next player starts from the beginning. It also skips a position of 0, which would carry no information. A video dropped just short of its end does resume there; I accept that, because any threshold for "almost finished" would be a product decision that I would only be guessing at.

releaseAll clears the remembered positions along with the players. Both FeedScreenDisposable and PlaybackDisposable call it, probably when their screen goes away, and at that point a full reset is the least surprising meaning. It also gives the map a clear end of life. Until then the map grows by at most one Long per URL that has been dropped, which is small next to the players themselves, so I add no size limit. The header comment has to describe the new behaviour, because it currently presents release as the end of everything known about a player.

Tests should pin down that a pool built with only a context starts a recreated player at 0, and that a pool with resumePlayback on starts it at the position it had when dropped, through both releaseExcept and release. Further cases are a player in STATE_ENDED, which must start over, a preloaded player dropped twice without playing, which must keep its position, and a request after releaseAll, which must start from the beginning. It is also worth checking that a URL whose player is still in the pool gets the same instance back with its position untouched.

@@ -3,6 +3,10 @@
  * request, then reused. Subtitles are attached only at creation. Callers trim the pool with
  * releaseExcept, release or releaseAll, and each of these calls release on a player as it leaves
  * the map.
+ *
+ * With resumePlayback enabled, releaseExcept and release also remember where an unfinished video
+ * stopped, and the next player built for that URL starts from there. releaseAll forgets these
+ * positions.
  */
 package com.ralvofen.moviefeed.ui.feed
 
@@ -13,6 +17,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -21,8 +26,15 @@
 @OptIn(UnstableApi::class)
 class PlayerPool(
     private val context: Context,
+    // When true, a video whose player was dropped from the pool continues from the same position
+    // once it is requested again; when false, it starts from the beginning.
+    private val resumePlayback: Boolean = false,
 ) {
     private val players = mutableMapOf<String, ExoPlayer>()
+
+    // Позиции (мс) видео, чьи плееры уже освобождены. Stays empty unless resumePlayback is set;
+    // an entry moves into the player when that player is created again.
+    private val savedPositions = mutableMapOf<String, Long>()
 
     // Создание/получение
     fun getOrCreate(url: String, subtitlesUrl: String?): ExoPlayer {
@@ -56,7 +68,14 @@
                         }
                         .build()
 
-                    setMediaItem(mediaItem)
+                    // The start position is set before prepare(), so that loading begins at the
+                    // place where the video will resume.
+                    val startPositionMs = savedPositions.remove(url)
+                    if (startPositionMs != null) {
+                        setMediaItem(mediaItem, startPositionMs)
+                    } else {
+                        setMediaItem(mediaItem)
+                    }
                     // Preparing here starts loading at once, so a player requested for preloading
                     // buffers before it is shown.
                     prepare()
@@ -79,19 +98,37 @@
 
         toDelete.forEach { url ->
             Log.d("PlayerPoolDebug","[$activeUrl] releaseExcept!")
-            players[url]?.release()
-            players.remove(url)
+            players.remove(url)?.let { player ->
+                releaseKeepingPosition(url, player)
+            }
         }
     }
 
     fun release(url: String) {
         Log.d("PlayerPoolDebug","[$url] RELEASE!")
         // An unknown URL makes this a no-op.
-        players.remove(url)?.release()
+        players.remove(url)?.let { player ->
+            releaseKeepingPosition(url, player)
+        }
     }
 
     fun releaseAll() {
         players.values.forEach { it.release() }
         players.clear()
+        // A full reset: videos requested after this start from the beginning.
+        savedPositions.clear()
+    }
+
+    // Освобождение плеера с запоминанием позиции (если включен resumePlayback)
+    private fun releaseKeepingPosition(url: String, player: ExoPlayer) {
+        // The position and state are read before release(), while the player is still usable.
+        if (resumePlayback) {
+            val positionMs = player.currentPosition
+            // A video that played to its end starts over next time, so its position is not kept.
+            if (player.playbackState != Player.STATE_ENDED && positionMs > 0) {
+                savedPositions[url] = positionMs
+            }
+        }
+        player.release()
     }
 }
